Settings defaults are currently handed out as untyped objects. Every caller has to know whether a given setting is a boolean, a number or text, and cast to match. A wrong guess only fails at run time. Nothing checks that a value read back from storage is of the right kind. There is also no way to get from a stored key string back to its setting.

Each setting should declare what kind of value it holds, and a mismatched default should be rejected when the settings are first loaded. Callers should get typed defaults directly, and a stored value of the wrong kind should fall back to the default. Looking up a setting by its exact key should work. Existing callers must keep working unchanged.

Today the Setting enum pairs a key string with a default held in a field declared as Object. The constructor takes only those two arguments and stores them. The only accessors are getKey and getDefaultValue, and the latter returns the raw Object. The Javadoc on the enum says as much: TRAFFIC_ON_MAP autoboxes to Boolean false, NAVIGATION_APP to Integer 0, LANGUAGE is the String "en", and "a caller must therefore cast getDefaultValue() to the type matching the setting it asked for".

That sentence is the weakness. The type of each setting is real knowledge, but it lives only in the literal used as a default, so nothing in the program can ask for it. A caller that writes (Boolean) Setting.MAP_STYLE.getDefaultValue() compiles, and then throws ClassCastException because the default is Integer 1. NOTIFICATIONS_TONE has a null default, so it gives no hint of its type at all. A caller that reads a stored value has no way to tell whether it matches what the setting expects.

I want the type to be declared once, next to the key and the default, and then checked and used. The smallest honest way is a small enum of value kinds, BOOLEAN, INTEGER and STRING, each carrying the boxed class its values must be instances of. These are the only three kinds the thirteen defaults use. I place it as a sibling of Setting inside Keys rather than inside Setting. I call it SettingType, and it gets an accepts method built on Class.isInstance. That method returns false for null, which is what I want: "is this a valid value of the type" and "may this setting be unset" are separate questions.

I considered inferring the type from the default's runtime class inside the constructor, which the existing Object field seems to invite. It fails on NOTIFICATIONS_TONE, whose default is null. It also turns a typo in a default into a silent change of type instead of an error. Declaring the type explicitly costs one argument per constant and makes the intent readable where the setting is defined.

Each constant therefore gains a type argument between the key and the default. TRAFFIC_ON_MAP, NOTIFICATIONS, NOTIFICATIONS_SOUND, NOTIFICATIONS_VIBRATIONS, POWER_SAVING, ON_BOARDING and REPEAT_NOTIFICATIONS are BOOLEAN. NAVIGATION_APP, NOTIFICATIONS_VIBRATION_LEVEL and MAP_STYLE are INTEGER. NOTIFICATIONS_TONE_NAME and LANGUAGE are STRING. NOTIFICATIONS_TONE is probably a tone identifier stored as text, given that its companion name setting is text, so I declare it STRING. The keys and defaults stay exactly as they are, because stored preferences are found by those strings.

The constructor now validates. A non-null default that the type does not accept raises IllegalArgumentException. So does a null default on anything other than a STRING setting. Because this runs during enum initialisation, a bad declaration surfaces as soon as Setting is first touched rather than at some later cast. Restricting null defaults to STRING has a second benefit: the typed boolean and int accessors can unbox without ever meeting a null. All thirteen current declarations pass both checks, so the class still loads.

On the reading side, I keep getDefaultValue exactly as it is, returning the raw default without conversion. Any existing caller, including the settings screen's changeSetting method that takes a Keys.Setting, keeps compiling and getting the same objects. Next to it I add getType, then getDefaultBoolean, getDefaultInt and getDefaultString. Each first checks that the setting's declared type matches the accessor. If it does not, it throws IllegalStateException naming the setting and both types, which is a clearer failure than a ClassCastException from an anonymous cast. getDefaultString may return null, and that happens only for NOTIFICATIONS_TONE; I say so in its comment.

For values that come back from storage, I add accepts on Setting, delegating to the type, and resolve, which returns the stored value when the type accepts it and the default otherwise. That covers both a missing value, passed as null, and a value of the wrong kind. This is the fallback behaviour the enum's own documentation already describes ("a fallback used when the setting has no saved value"), now made explicit and type-aware.

The last gap is going from a key string back to a Setting, for example when handling a preference-change notification that only carries the key. A static fromKey walks values() and compares keys with equals, returning null for an unknown or null key. It must match exactly: MAP_STYLE's key is the camelCase "mapStyle", and the file already warns that the key string, not the enum name, is what lookups use.

Some concrete values. Under the present lines, (Integer) Setting.MAP_STYLE.getDefaultValue() gives 1, while (Boolean) Setting.MAP_STYLE.getDefaultValue() throws ClassCastException and offers no way to find out in advance. Under the new lines, MAP_STYLE.getType() is INTEGER and getDefaultInt() is 1. getDefaultBoolean() throws IllegalStateException saying MAP_STYLE holds INTEGER, not BOOLEAN. MAP_STYLE.resolve(3) gives 3, while MAP_STYLE.resolve("2") and MAP_STYLE.resolve(null) both give Integer 1. TRAFFIC_ON_MAP.getDefaultBoolean() is false, and LANGUAGE.getDefaultString() is "en".

For lookups, Setting.fromKey("mapStyle") returns MAP_STYLE. Setting.fromKey("map_style") and Setting.fromKey("MAPSTYLE") return null, as does fromKey(null). NOTIFICATIONS_TONE.resolve(null) returns null, because its default is null, which is consistent with what getDefaultValue already reports.

Beyond the enum, comments must stay true. The file header says the only logic is Setting pairing a key with an Object default, so it should mention the declared type and the typed access. The Setting Javadoc's instruction to cast has to go, replaced by a pointer to the typed accessors and the declared type. The constructor's comment about the thirteen constants being the only instances stays true, and I add a sentence about the new checks. I leave Prefs, Extras and the other constant groups alone; they are plain names and nothing about typing applies to them.

A test should pin down several things. Every Setting accepts its own default, or has a null default only when it is STRING. Each typed accessor returns the declared literal for a matching setting and throws IllegalStateException for a mismatched one. resolve returns a correctly typed stored value unchanged and falls back to the default for null and for a wrong-typed value such as "2" on an INTEGER setting. fromKey round-trips every constant through getKey and returns null for a case-changed key.

@@ -2,8 +2,9 @@
  * Central catalogue of the fixed strings the app uses as names: keys for stored preferences, keys
  * for values passed between screens, location and notification field names, task-detail change
  * types, custom-field types and labels, table-task states and analytics-style event names. The
- * only logic is the Setting enum, which pairs each setting key with a default value held as a
- * plain Object. Code that writes a value under one of these constants and code that reads it back
+ * only logic is in the Setting enum, which pairs each setting key with a declared SettingType and
+ * a default value held as a plain Object, and offers typed access and checks against that type.
+ * Code that writes a value under one of these constants and code that reads it back
  * get the same string, so both sides only need to agree on the constant. Every field declared in
  * an interface is a compile-time constant, so the Java compiler copies its value into each class
  * that uses it.
@@ -98,33 +99,65 @@
     }
 
     /**
-     * Each constant carries a storage key and a fallback used when the setting has no saved value.
-     * The defaults are of mixed types: TRAFFIC_ON_MAP is autoboxed to Boolean false,
-     * NAVIGATION_APP to Integer 0, LANGUAGE is the String "en". A caller must therefore cast
-     * getDefaultValue() to the type matching the setting it asked for.
+     * The kind of value a Setting holds. Each constant names the boxed class that defaults and
+     * accepted stored values of that kind are instances of.
+     */
+    enum SettingType {
+        BOOLEAN(Boolean.class),
+        INTEGER(Integer.class),
+        STRING(String.class);
+
+        private final Class<?> valueClass;
+
+        SettingType(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Returns the boxed class that values of this type must be instances of.
+         */
+        public Class<?> getValueClass() {
+            return valueClass;
+        }
+
+        /**
+         * Returns true when the value is non-null and an instance of this type's class. Null is
+         * never accepted here; whether a setting may be unset is decided by its default.
+         */
+        public boolean accepts(Object value) {
+            return valueClass.isInstance(value);
+        }
+    }
+
+    /**
+     * Each constant carries a storage key, the SettingType of its values and a fallback used when
+     * the setting has no saved value. The defaults are of mixed types: TRAFFIC_ON_MAP is autoboxed
+     * to Boolean false, NAVIGATION_APP to Integer 0, LANGUAGE is the String "en". Rather than
+     * casting getDefaultValue(), callers can use getDefaultBoolean(), getDefaultInt() or
+     * getDefaultString(), which fail clearly when asked for the wrong type.
      */
     enum Setting {
-        TRAFFIC_ON_MAP("traffic_on_map", false),
-        NAVIGATION_APP("navigation_app", 0),
-        NOTIFICATIONS("notifications_enabled", true),
-        NOTIFICATIONS_SOUND("notifications_sound_enabled", true),
-        NOTIFICATIONS_VIBRATIONS("notifications_vibrations_enabled", true),
-        POWER_SAVING("power_saving_enabled", true),
-        ON_BOARDING("on_boarding_status", true),
+        TRAFFIC_ON_MAP("traffic_on_map", SettingType.BOOLEAN, false),
+        NAVIGATION_APP("navigation_app", SettingType.INTEGER, 0),
+        NOTIFICATIONS("notifications_enabled", SettingType.BOOLEAN, true),
+        NOTIFICATIONS_SOUND("notifications_sound_enabled", SettingType.BOOLEAN, true),
+        NOTIFICATIONS_VIBRATIONS("notifications_vibrations_enabled", SettingType.BOOLEAN, true),
+        POWER_SAVING("power_saving_enabled", SettingType.BOOLEAN, true),
+        ON_BOARDING("on_boarding_status", SettingType.BOOLEAN, true),
         /**
          * The default here is null, so any caller that casts or dereferences this default must
-         * handle a missing value.
-         */
-        NOTIFICATIONS_TONE("notifications_tone", null),
-        NOTIFICATIONS_TONE_NAME("notification_tone_name", "default"),
-        NOTIFICATIONS_VIBRATION_LEVEL("notifications_vibrations", 0),
-        LANGUAGE("language", "en"),
+         * handle a missing value. Only STRING settings may have a null default.
+         */
+        NOTIFICATIONS_TONE("notifications_tone", SettingType.STRING, null),
+        NOTIFICATIONS_TONE_NAME("notification_tone_name", SettingType.STRING, "default"),
+        NOTIFICATIONS_VIBRATION_LEVEL("notifications_vibrations", SettingType.INTEGER, 0),
+        LANGUAGE("language", SettingType.STRING, "en"),
         /**
          * Unlike the other keys, this one is camelCase; the key string, not the enum name, is what
          * any lookup uses.
          */
-        MAP_STYLE("mapStyle", 1),
-        REPEAT_NOTIFICATIONS("repeat_notifications", true);
+        MAP_STYLE("mapStyle", SettingType.INTEGER, 1),
+        REPEAT_NOTIFICATIONS("repeat_notifications", SettingType.BOOLEAN, true);
 
         /**
          * The string used to store and find the setting; assigned once in the constructor and
@@ -136,13 +169,26 @@
          * reference is final, so each constant keeps the same default for the life of the program.
          */
         private final Object defaultValue;
+        /**
+         * The kind of value this setting holds; a non-null default and any value accepted by
+         * accepts() are instances of this type's class.
+         */
+        private final SettingType type;
 
         /**
          * Enum constructors are implicitly private, so the thirteen constants listed above are the
-         * only Setting instances that can ever exist.
-         */
-        Setting(String key, Object defaultValue) {
+         * only Setting instances that can ever exist. A default that does not match the declared
+         * type, or a null default on a non-STRING setting, is rejected when the enum is loaded.
+         */
+        Setting(String key, SettingType type, Object defaultValue) {
+            if (defaultValue == null && type != SettingType.STRING) {
+                throw new IllegalArgumentException("Only STRING settings may lack a default: " + key);
+            }
+            if (defaultValue != null && !type.accepts(defaultValue)) {
+                throw new IllegalArgumentException("Default of " + key + " is not " + type);
+            }
             this.key = key;
+            this.type = type;
             this.defaultValue = defaultValue;
         }
 
@@ -155,11 +201,80 @@
         }
 
         /**
+         * Returns the setting stored under the given key, or null when no setting uses it. The
+         * match is exact and case-sensitive, so "mapStyle" finds MAP_STYLE but "map_style" does not.
+         */
+        public static Setting fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the declared default without conversion, for example Integer 1 for MAP_STYLE or
          * null for NOTIFICATIONS_TONE.
          */
         public Object getDefaultValue() {
             return defaultValue;
+        }
+
+        /**
+         * Returns the declared kind of value for this setting, for example INTEGER for MAP_STYLE.
+         */
+        public SettingType getType() {
+            return type;
+        }
+
+        /**
+         * Returns the default of a BOOLEAN setting; throws IllegalStateException for other types.
+         */
+        public boolean getDefaultBoolean() {
+            requireType(SettingType.BOOLEAN);
+            return (Boolean) defaultValue;
+        }
+
+        /**
+         * Returns the default of an INTEGER setting; throws IllegalStateException for other types.
+         */
+        public int getDefaultInt() {
+            requireType(SettingType.INTEGER);
+            return (Integer) defaultValue;
+        }
+
+        /**
+         * Returns the default of a STRING setting, which may be null as for NOTIFICATIONS_TONE;
+         * throws IllegalStateException for other types.
+         */
+        public String getDefaultString() {
+            requireType(SettingType.STRING);
+            return (String) defaultValue;
+        }
+
+        /**
+         * Returns true when the value is non-null and of this setting's declared type.
+         */
+        public boolean accepts(Object value) {
+            return type.accepts(value);
+        }
+
+        /**
+         * Returns the stored value when it is of this setting's type, otherwise the default, so a
+         * missing value or one of the wrong kind falls back the same way.
+         */
+        public Object resolve(Object storedValue) {
+            return accepts(storedValue) ? storedValue : defaultValue;
+        }
+
+        private void requireType(SettingType expected) {
+            if (type != expected) {
+                throw new IllegalStateException(name() + " holds " + type + ", not " + expected);
+            }
         }
     }
 
